The month picker's year arrows only wrap when the year on screen sits exactly on an edge of the browsing window (eight years back to three years ahead). If the caller opens the dialog on a year outside that window, for example an old record or a date far in the future, one arrow counts away forever and the other takes many presses to get back. Every arrow press should bring the year into the window and keep it there. The dialog should still open on the passed-in year.

The dialog opens on whatever year the caller passes in as the first element of the array. Callers hand that array straight through to the constructor along with a listener, and nothing stops it from holding a year such as ten years ago. The arrow handlers then move one year at a time inside a window built from currentYear. That window runs from currentYear - 8 to currentYear + 3. It is meant to wrap: previous at the bottom jumps to the top, and next at the top jumps to the bottom.

The wrap tests are equalities. `onPrevYearClick` checks `this.year == currentYear - 8` and otherwise decrements. `onNextYearClick` checks `this.year == currentYear + 3` and otherwise increments. The existing comment admits that the wrap only applies while the year is inside the window. So a year below the bottom never equals the bottom on the way down, and a year above the top never equals the top on the way up. The arrow pointing away from the window keeps going with no limit. The arrow pointing toward it crawls back one year per press.

An example with a current year of 2024 makes this concrete. The window is 2016 to 2027. If the dialog opens on 2010, previous shows 2009, then 2008, and keeps going. Next shows 2011 and needs six presses to reach 2016. If the dialog opens on 2030, next shows 2031 and keeps going, while previous needs three presses to reach 2027. Inside the window everything already works. From 2016 previous gives 2027, from 2027 next gives 2016, and from 2020 previous gives 2019.

I want the dialog to keep opening on the passed-in year. The initial year is what makes the passed month appear checked, so changing it would hide the selection. The obvious alternative is to clamp `year` into the window in onCreate, right where it is read from `selectedYm[0]`. That is one line, but a caller opening an old record would then see a year where nothing is marked. That is a visible regression, so clamping at open time is out. The fix belongs in the arrows.

The rule I settle on is that every press lands inside the window. For previous, a year at or below the bottom wraps to the top, as the bottom does today. A year above the top also goes to the top, because the top is the nearest window year in the direction the user is moving. For next, a year at or above the top wraps to the bottom, and a year below the bottom moves up to the bottom. Each handler becomes one combined test: `year <= min || year > max` for previous and `year >= max || year < min` for next, with the plain decrement or increment otherwise.

With the new rule and the 2024 example, opening on 2010 and pressing previous gives 2027, and pressing next gives 2016. Opening on 2030 and pressing previous gives 2027, and pressing next gives 2016. Inside the window the results do not change. 2016 previous still gives 2027, 2027 next still gives 2016, and 2020 previous still gives 2019. The in-window cases are exactly where the old equality was true or the plain step applied, so users who never leave the window see no difference.

I considered a modular formula that maps any year into the window, for example computing an offset from the bottom modulo twelve. That would send 2010 back to some year in the middle of the window. The user would not understand why pressing previous from 2010 landed on, say, 2022. Landing on the nearest edge, or wrapping exactly as the in-window edges already do, is easier to predict. It is also easier to read next to the existing comments, which describe the jumps between the edges.

The bounds 8 and 3 are written out twice today, once in each handler. The comments repeat them too. I am naming them as two private constants and adding small `minYear` and `maxYear` helpers built on `currentYear`. That way both handlers and the new range checks read from one place, and the bottom and top cannot drift apart. The constants are private, and the public fields `year` and `currentYear` keep their names and meaning, so nothing outside the class is affected.

The helpers rely on `currentYear`, which onCreate fills from the clock before the arrow listeners are attached. So the arrows never read it before it is set. The window stays fixed for the life of the dialog, as the field comment already says. The month items rebuilt by `refreshMonths` are unaffected. They still receive whatever year the handler settled on, and the now and checked markers follow from that year as before.

Several comments have to be corrected, because they would otherwise describe the old equality behaviour. The javadoc on the previous handler says the wrap only applies while the year is inside the window. The inline comment in the next handler speaks only of the exact top. The field comment on `year` should also say that the starting year may lie outside the window and that the first press brings it in. I am adding a short comment at the point in onCreate where the passed year is read. It explains why that value is deliberately not clamped, so a later reader does not "fix" it.

Some edge cases remain. A year exactly at the bottom or exactly at the top behaves as today in both directions. A year one below the bottom goes to the bottom on next, which is the same as a plain increment, and to the top on previous. A year one above the top goes to the top on previous, again the same as a plain decrement, and to the bottom on next. There is no case where a press leaves the year outside the window. There is also no case where two presses in the same direction skip a year within it.

A test should fix the current year, for instance by arranging `currentYear` to be 2024 after onCreate. It should then check the examples above. Starting from 2010, previous gives 2027 and next gives 2016. Starting from 2030, previous gives 2027 and next gives 2016. It should also confirm that 2016 previous, 2027 next and 2020 previous still give 2027, 2016 and 2019. A further check worth pinning is that, from any starting year, twelve presses of next cycle through all twelve window years exactly once.

@@ -50,10 +50,16 @@
      */
     public int[] selectedYm;
     /**
-     * year is the year currently on screen. currentYear and currentMonth are taken from the clock
-     * once, in onCreate.
+     * year is the year currently on screen. It starts at the passed-in year, which may lie outside
+     * the browsing window; the first press of either arrow always lands inside the window.
+     * currentYear and currentMonth are taken from the clock once, in onCreate.
      */
     public int year, month, currentYear, currentMonth;
+
+    /** How many years before the current year the arrows can reach. */
+    private static final int YEARS_BEFORE = 8;
+    /** How many years after the current year the arrows can reach. */
+    private static final int YEARS_AFTER = 3;
 
     public interface OnMonthSelectListener {
         void onMonthSelected(int[] ym);
@@ -112,6 +118,8 @@
         monthRecycler.setLayoutManager(new GridLayoutManager(context, 4));
         monthRecycler.setAdapter(monthAdapter);
 
+        // The passed-in year is shown as is, even outside the browsing window, so that its month
+        // still appears checked; the arrows bring the year into the window on the first press.
         year = selectedYm[0];
         month = selectedYm[1];
         yearText.setText(year + "年");
@@ -126,12 +134,14 @@
 
     /**
      * With current year Y the window runs from Y-8 to Y+3, twelve years in all; pressing previous
-     * at Y-8 jumps to Y+3. The test is an equality, so the wrap only applies while the year is
-     * inside the window.
+     * at Y-8 jumps to Y+3. A year below the window wraps to Y+3 as well, and a year above the
+     * window moves down to Y+3, so one press always lands inside the window.
      */
     private void onPrevYearClick(View view) {
-        if (this.year == currentYear - 8) {//到达最小值
-            this.year = currentYear + 3;
+        int min = minYear();
+        int max = maxYear();
+        if (this.year <= min || this.year > max) {//到达最小值或超出范围
+            this.year = max;
         } else {
             this.year--;
         }
@@ -140,9 +150,12 @@
     }
 
     private void onNextYearClick(View view) {
-        // This mirrors the previous arrow: pressing next at Y+3 jumps back to Y-8.
-        if (this.year == currentYear + 3) {//到达最大值
-            this.year = currentYear - 8;
+        // This mirrors the previous arrow: pressing next at Y+3 or above jumps back to Y-8, and a
+        // year below the window moves up to Y-8, so one press always lands inside the window.
+        int min = minYear();
+        int max = maxYear();
+        if (this.year >= max || this.year < min) {//到达最大值或超出范围
+            this.year = min;
         } else {
             this.year++;
         }
@@ -174,6 +187,20 @@
         lastYearButton = findViewById(R.id.ivLast);
         nextYearButton = findViewById(R.id.ivNext);
         monthRecycler = findViewById(R.id.recyclerView);
+    }
+
+    /**
+     * The earliest year the arrows can show, YEARS_BEFORE years before the current year.
+     */
+    private int minYear() {
+        return currentYear - YEARS_BEFORE;
+    }
+
+    /**
+     * The latest year the arrows can show, YEARS_AFTER years after the current year.
+     */
+    private int maxYear() {
+        return currentYear + YEARS_AFTER;
     }
 
 
